Checking a downloaded file against its SHA-1 says nothing until the whole file has been read, when a single true or false comes back. For a large package that leaves the caller with nothing to show in the meantime. Let a caller optionally follow how far the check has got, as a whole percentage of the file read, without being flooded with repeated values. Reaching the end must not be mistaken for a match: the returned boolean stays the only verdict. Existing two-argument calls must keep compiling and return what they return today.

Today testSHA1 takes a file and an expected string and hands back a boolean. Inside, it reads the file in 4096-byte blocks and feeds each one to the digest, but the only thing the loop keeps is the length of the current read. Nothing counts the bytes consumed so far, and nothing outside the loop can learn about them. A caller with a large package therefore has no way to tell a check that is nearly done from one that has just begun.

The loop is the one place that knows the position, so the reporting has to happen there. A caller could read the file itself to estimate progress, but that would double the I/O and describe a different read. I prefer to let the caller pass in a small listener. The two-argument testSHA1 keeps its signature and its PatchProxy branch, and its fallback passes null to a three-argument version that holds the hashing body. That leaves one read loop, not two that could drift apart.

What the listener receives matters. Raw byte counts on every block would be simplest, but a file of 1,000,000 bytes takes 245 reads if each one fills its block, and most of those would not move a percentage display. I report a whole percent and call only when it differs from the last one reported. Starting the last value at 0 means the first call is always for something above zero, and no check makes more than 100 calls as long as the count only rises.

Take a file of 10000 bytes whose reads fill the buffer. Under the present lines the loop sees lengths 4096, 4096 and 1808, updates the digest three times and tells nobody. With a listener, the running count goes 4096, 8192, 10000, and the listener gets 40, 81 and 100. For a file of 10 bytes there is one read and one call, with 100. In both cases the digest is fed exactly the same bytes as before, because the update call and its arguments do not change.

The total needs some care. I take the file length once, after the stream has been opened, and only when there is a listener; otherwise it is 0. Testing that the total is above zero then covers two cases: no listener, and a file that reports no length, where the division would fail. An empty file therefore produces no calls at all. If the file grows while it is being read, the count can pass the total, so the percentage is capped at 100. If it shrinks, 100 may never arrive, which is one more reason for callers to rely on the return value.

Two points of the contract belong in the comments, since a caller could easily guess wrong. First, 100 only says that the bytes have been read; the digest is finished and compared after the loop, so a mismatch can still follow it. Second, the listener runs on the thread doing the check, inside the read loop, so slow work there slows the check. An exception it throws counts as a failed check, giving false in the same way as a read error.

The comment at the top of the file says that both members are first offered to PatchProxy. That stops being true, because the new overload is not. I do not want to make up an identifier string for it, as the existing ones are probably assigned by tooling. The consequence is that a replacement supplied for the two-argument form does not reach callers of the new one, so the comment should say which members are offered.

Tests should pin down the sequence 40, 81, 100 for the 10000-byte file, a single 100 for a tiny one, and no calls for an empty one. They should also check that a wrong expected digest still returns false after 100 has been reported, that a throwing listener yields false, and that the two-argument form agrees with the three-argument form given null, including for a null or empty expected string.

@@ -1,7 +1,9 @@
 /*
  * Verifies a file by streaming it through a SHA-1 MessageDigest, hex-encoding the digest with
- * AdapterHelper.byteArrayToHexString and comparing that string to an expected value. Both members
- * are first offered to PatchProxy, and testSHA1 runs its own body only when isSupport declines.
+ * AdapterHelper.byteArrayToHexString and comparing that string to an expected value. The constructor
+ * and the two-argument testSHA1 are first offered to PatchProxy, and that testSHA1 runs its own body
+ * only when isSupport declines. The testSHA1 taking a ProgressListener is not offered to PatchProxy;
+ * it does the hashing for both.
  */
 package com.dianping.atlas.appupdate.utils;
 
@@ -22,13 +24,35 @@
     private static final String TAG = "SHA1Utils";
 
     /**
+     * Follows how much of the file has been read while its digest is computed.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the verifying thread each time the whole percentage changes.
+         * 100 means the file has been read, not that the digest matched.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * Checks whether the SHA-1 digest of the file matches the given hex string.
      * Returns false for a null or empty digest.
      */
     public static boolean testSHA1(File targetFile, String sha) {
         if (PatchProxy.isSupport(new Object[]{targetFile, sha}, null, changeQuickRedirect, true, "8147ae77eb3dcdd83b9ea45a3c2c627b", 4611686018427387904L, new Class[]{File.class, String.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{targetFile, sha}, null, changeQuickRedirect, true, "8147ae77eb3dcdd83b9ea45a3c2c627b", new Class[]{File.class, String.class}, Boolean.TYPE)).booleanValue();
-        } else if (sha != null && sha.length() != 0) {
+        } else {
+            return testSHA1(targetFile, sha, null);
+        }
+    }
+
+    /**
+     * Same check as above, reporting read progress to the listener, which may be null.
+     * An empty file reports nothing. An exception thrown by the listener fails the check
+     * like a read error does, so the result is false.
+     */
+    public static boolean testSHA1(File targetFile, String sha, ProgressListener listener) {
+        if (sha != null && sha.length() != 0) {
             boolean matched = false;
             FileInputStream is = null;
 
@@ -40,11 +64,24 @@
                 is = new FileInputStream(targetFile);
                 byte[] block = new byte[4096];
 
+                // Stays 0 without a listener, which turns the reporting below off.
+                long total = listener != null ? targetFile.length() : 0;
+                long done = 0;
+                int reported = 0;
                 int length;
                 // Reads in 4096-byte blocks and feeds only the bytes actually read, so a short
                 // final block does not hash stale data left from the previous pass.
                 while((length = is.read(block, 0, block.length)) != -1) {
                     digester.update(block, 0, length);
+                    done += length;
+                    if (total > 0) {
+                        // Capped because the file may grow after its length was taken.
+                        int percent = (int) Math.min(100, done * 100 / total);
+                        if (percent != reported) {
+                            reported = percent;
+                            listener.onProgress(percent);
+                        }
+                    }
                 }
 
                 String sha1 = AdapterHelper.byteArrayToHexString(digester.digest());
